The four helpers that filter out null and empty strings and then sort them, in array and list form, ascending and descending, only use plain natural order. Upper-case strings therefore sort ahead of every lower-case string, so ("b", "C", "a") comes back as C, a, b. For lists of words or letters shown to people, that order looks wrong. I want each of the four sorts to offer an optional case-insensitive ordering. Existing calls must keep their current results, including the null or empty returns for empty input.

Each of the four sort methods does the same two things. It first drops null and empty elements, using the null or zero-length guard on vals and the filter on X. Then it sorts what remains, with sorted() for the ascending versions and sorted(Comparator.reverseOrder()) for the descending ones. Both orders come from String.compareTo, which compares UTF-16 code units. 'A' through 'Z' sit below 'a' through 'z', so any string starting with a capital lands before every string starting with a lower-case letter. Callers get no way to ask for anything else.

The cleanest option is one more overload per method, taking a boolean ignoreCase ahead of the varargs. The existing varargs-only signature becomes a one-line delegation that passes false, so current callers compile and behave as before. I prefer this to adding four separately named case-insensitive methods, which would copy the filter logic four more times. It also beats replacing the default order, because that would silently change results for callers that rely on natural order. Overloading with a leading boolean does not clash with the varargs form. A call like sortStringArrayNotNullToArrayUp("x") or one with a null array cannot match a boolean first parameter, so the old overload still gets chosen.

I pick the comparator in one small private helper, sortOrder(ignoreCase, descending). It starts from String.CASE_INSENSITIVE_ORDER or Comparator.<String>naturalOrder() and applies reversed() when descending. The explicit type witness keeps the conditional expression typed as Comparator<String> without relying on inference inside a ternary. For the descending methods, naturalOrder().reversed() orders exactly as Comparator.reverseOrder() did. So the descending defaults keep their results even though the comparator object is now different.

Here is a worked example. For ("b", "C", null, "a", "") the filter leaves b, C and a. Today the ascending array method returns {"C","a","b"}, and with ignoreCase false it still does. With ignoreCase true it returns {"a","b","C"}. The descending natural order gives {"b","a","C"}, and the descending case-insensitive order gives {"C","b","a"}.

Ties need some thought. CASE_INSENSITIVE_ORDER treats "a" and "A" as equal. Stream.sorted on a stream built from a list is ordered, and sorting an ordered stream is stable. So strings that differ only in case keep their input order: ("A", "a") and ("a", "A") each come back unchanged with ignoreCase true. Reversing the comparator still returns 0 for those pairs, so the descending case-insensitive sort keeps them in input order too. I state the tie behaviour in the Javadoc of the ascending array overload so nobody expects a secondary ordering by case.

The empty-result contracts stay exactly as they are. The filter, the null-or-empty guard and the return value for an empty result are copied verbatim into each new overload. The array forms still return null when vals is null or empty or when nothing survives the filter. The list forms still return a new ArrayList in those cases. Only the argument to sorted changes. The existing Javadoc comments stay accurate: they describe the default order, and the flag only adds an option. I add short Javadoc to each new overload that points back to the ascending array version instead of repeating the explanation.

Nothing else in the class needs to change. Comparator is already imported, and String.CASE_INSENSITIVE_ORDER comes from java.lang. The rest of the program mostly uses the null checks, getSizeStr and merge, and probably does not call these sorts directly yet. Subclasses named take extend this class and inherit the new overloads automatically. Since the overloads are static, they cannot collide with anything those subclasses override.

A test should cover several cases. With ignoreCase false, all four methods must return exactly what they return today for mixed-case input such as ("b", "C", "a"). With ignoreCase true, the ascending forms must give a, b, C and the descending forms C, b, a. Stability should be checked with ("A", "a") and ("a", "A"). The null and empty contract needs checking in both modes: null, a zero-length array and an array of only nulls and empty strings must give null for the arrays and an empty list for the lists.

@@ -213,6 +213,23 @@
      * {"a","b"}. Returns null both for null or empty input and when nothing survives the filter.
      */
     public static String[] sortStringArrayNotNullToArrayUp(final String... vals) {
+        return sortStringArrayNotNullToArrayUp(false, vals);
+    }
+
+    /**
+     * Natural or case-insensitive order for the sort helpers, reversed for the descending ones.
+     */
+    private static Comparator<String> sortOrder(final boolean ignoreCase, final boolean descending) {
+        final Comparator<String> order = ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
+        return descending ? order.reversed() : order;
+    }
+
+    /**
+     * With ignoreCase true the strings are compared by String.CASE_INSENSITIVE_ORDER, e.g. ("b",
+     * "C", "a") gives {"a","b","C"} instead of {"C","a","b"}. Strings that differ only in case keep
+     * their input order.
+     */
+    public static String[] sortStringArrayNotNullToArrayUp(final boolean ignoreCase, final String... vals) {
         final List<String> listString
                 = (null == vals || 0 == vals.length)
                 ? null
@@ -220,7 +237,7 @@
         return ((listString == null) || (listString.size() == 0))
                 ? null
                 : listString.stream()
-                .sorted()
+                .sorted(sortOrder(ignoreCase, false))
                 .collect(Collectors.toList())
                 .toArray(new String[listString.size()]);
     }
@@ -229,6 +246,13 @@
      * Same filter as the ascending version, then sorts in reverse natural order.
      */
     public static String[] sortStringArrayNotNullToArrayDown(final String... vals) {
+        return sortStringArrayNotNullToArrayDown(false, vals);
+    }
+
+    /**
+     * Descending form with the same ignoreCase option as the ascending array version.
+     */
+    public static String[] sortStringArrayNotNullToArrayDown(final boolean ignoreCase, final String... vals) {
         final List<String> listString
                 = (null == vals || 0 == vals.length)
                 ? null
@@ -238,7 +262,7 @@
         return ((listString == null) || (listString.size() == 0))
                 ? null
                 : listString.stream()
-                .sorted(Comparator.reverseOrder())
+                .sorted(sortOrder(ignoreCase, true))
                 .collect(Collectors.toList())
                 .toArray(new String[listString.size()]);
     }
@@ -247,6 +271,13 @@
      * Same filter and sort, but every empty case returns a new empty ArrayList instead of null.
      */
     public static List<String> sortStringArrayNotNullToListUp(final String... vals) {
+        return sortStringArrayNotNullToListUp(false, vals);
+    }
+
+    /**
+     * List form with the same ignoreCase option as the ascending array version.
+     */
+    public static List<String> sortStringArrayNotNullToListUp(final boolean ignoreCase, final String... vals) {
         final List<String> listString = (null == vals || 0 == vals.length)
                 ? new ArrayList<>()
                 : Arrays.asList(vals).stream().filter(X
@@ -256,7 +287,7 @@
                 || (listString.size() == 0))
                 ? new ArrayList<>()
                 : listString.stream()
-                .sorted()
+                .sorted(sortOrder(ignoreCase, false))
                 .collect(Collectors.toList());
     }
 
@@ -264,6 +295,13 @@
      * List form of the descending sort, which also returns an empty list rather than null.
      */
     public static List<String> sortStringArrayNotNullToListDown(final String... vals) {
+        return sortStringArrayNotNullToListDown(false, vals);
+    }
+
+    /**
+     * Descending list form with the same ignoreCase option as the ascending array version.
+     */
+    public static List<String> sortStringArrayNotNullToListDown(final boolean ignoreCase, final String... vals) {
         final List<String> listString = (null == vals || 0 == vals.length)
                 ? new ArrayList<>()
                 : Arrays.asList(vals).stream().filter(X
@@ -272,7 +310,7 @@
         return ((listString == null) || (listString.size() == 0))
                 ? new ArrayList<>()
                 : listString.stream()
-                .sorted(Comparator.reverseOrder())
+                .sorted(sortOrder(ignoreCase, true))
                 .collect(Collectors.toList());
     }
 
